The account information screen can show bind state that does not match the current user. When the phone is unbound, the phone row's arrow never gets its icon, because that icon goes to the WeChat row. A WeChat account that is bound without a usable name reads "已绑定(null)" or "已绑定()". When the user becomes null, the previous id and bind states stay on screen, and the rows keep their old enabled state.

Each row should reflect only its own state, and a bound account without a name should read just "已绑定". While there is no user, including before the first one arrives, the id and both rows should be blank and disabled.

updateUserInfo is where this screen turns a User into visible state, and it has three faults that share one symptom: what a row shows does not follow from the user and the channel it stands for. I treat them together because they sit in the same few branches, and mending one without the others would leave the screen still untrustworthy.

The first fault is a wrong target. In the phone branches, the text, the colour and the enabled flag go to phoneTv and phoneView, but both icon loads go to binding.wechatIv. phoneIv is only made visible or gone and is never given an image here. So with an unbound phone, the phone arrow becomes visible with whatever image the layout gives it, which may be none or the wrong one.

The WeChat row mostly escapes damage by accident of order. Its own branch runs straight afterwards and loads into wechatIv again, and in Coil a later load on the same ImageView replaces the earlier request. That is why the mistake is easy to miss: the WeChat arrow ends up right, and only the phone arrow lacks its image.

The second fault is the bound WeChat label. The branch is chosen by isBindWX, but the text is built from wx_name, and nothing ties the two together. If isBindWX is true and wx_name is null, the template yields "已绑定(null)", and an empty name yields "已绑定()". The phone row cannot do this, because a null or blank phone_name already counts as unbound there.

The third fault is the null user. The whole body sits inside user?.let, so a null user changes nothing: the old id, the old labels and the old enabled flags all remain. This matters because onDestroyClick opens DestroyActivity while this screen stays underneath it. If cancelling the account there clears the user, which is probable but belongs to UserCenter, coming back shows an account that no longer exists.

Take a user with phone_name null, isBindWX true and wx_name null. Today phoneTv reads "立即绑定", information_intent_icon is loaded into wechatIv, and phoneIv is shown without any load. Then me_intent_icon is loaded into wechatIv, wechatTv reads "已绑定(null)" and wechatIv is hidden. With the new code, phoneIv receives information_intent_icon and becomes visible, wechatTv reads "已绑定", and wechatIv is hidden with no load at all.

Now take phone_name "138****0000" and isBindWX false, followed by a null user. For the first value, both versions give a disabled phone row reading "已绑定(138****0000)" and an enabled WeChat row reading "立即绑定" with its arrow. For the null that follows, today's code leaves all of that in place, with the WeChat row still enabled. The new code empties numberTv and both labels, hides both arrows and disables both rows.

The smallest repair for the icon would be to swap wechatIv for phoneIv in two places. I prefer not to stop there, because the cause is two near-identical blocks that name their views by hand, and that is how the wrong one slipped in. A single showBindRow that receives the row, the label and the arrow as parameters can only touch the views it is given, so the pairing is stated once for each channel.

I keep bound as its own parameter instead of deriving it from the name inside showBindRow. The two channels define it differently: the phone uses a non-blank phone_name, while WeChat uses isBindWX. Deriving it from the name would make a bound WeChat account without a name look unbound and offer to bind it again, which is worse than the text it shows now. The name decides only whether brackets are added.

In the bound case I do not carry over the me_intent_icon load. The arrow is hidden in that state, so the image never appears, and the unbound case always loads information_intent_icon before showing the arrow. Moving from bound to unbound therefore still ends with the right image. The texts, the btn_color label and the #800F0F0F grey stay as they are for every user that has a name where one is expected.

For the null user I considered showing both rows as unbound, since that needs no further state. But "立即绑定" invites a tap, and there is no account to bind anything to. A blank, disabled row makes no claim and starts no flow. It is a separate small function, clearBindRow, because folding it into showBindRow would turn the bound flag into a three-way value for the sake of three statements.

The same reasoning applies before the first user is delivered. Until the observer fires, initData sets nothing, so the rows presumably show the layout's defaults. I call updateUserInfo(null) just before UserCenter.observe, so the screen starts in the no-account state. Placing it before the subscription matters: if the observer is called at once with a user, that user is rendered last and wins. A user that arrives later simply replaces the blank state, including the enabled flags.

The rest is small. ImageView and TextView need imports for the parameter types, and I expect the binding fields to have those types, since phoneTv already takes setTextColor and wechatIv already takes Coil's load; phoneIv still has to be checked in the layout. The header comment says that a null user leaves the views as they were, so it has to change. SettingActivity opens the screen by its class, and neither that class nor its way of being started is affected.

Tests should pin down each row separately. An unbound phone should put the image in phoneIv whatever isBindWX says. A bound WeChat account with a null, empty or blank wx_name should read exactly "已绑定", and one with a name should keep the brackets. A user followed by null should leave an empty id, empty labels, hidden arrows and disabled rows, and a further unbound user should enable both rows again. That last step guards against the cleared state sticking.

@@ -1,8 +1,8 @@
 /*
  * Account information screen. It shows the user's id and the bind state of phone and WeChat, with
  * entries to bind either one, switch account, or open account cancellation. initData subscribes to
- * UserCenter, so each user change re-renders the rows through updateUserInfo; a null user leaves
- * the views as they were. Phone binding goes through VerifyHelper with TypeBind, and WeChat
+ * UserCenter, so each user change re-renders the rows through updateUserInfo; a null user clears
+ * the id and both bind rows. Phone binding goes through VerifyHelper with TypeBind, and WeChat
  * binding goes through LoginOrBindHelper. A result of 1 delivered to VerifyHelper's setResult
  * callback is broadcast as a LoginEvent on EventBus. loginStatus holds the last chosen mode and is
  * passed to whichever helper or screen opens next.
@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.event.LoginEvent
 import coil.load
 import com.dalridor.chatai.R
@@ -72,48 +74,33 @@
     }
 
     override fun initData() {
+        // Start from the no-account state, so the rows offer nothing until a user is delivered.
+        updateUserInfo(null)
         UserCenter.observe(this) {
             updateUserInfo(it)
         }
     }
 
     private fun updateUserInfo(user: User?) {
-        user?.let {
-            binding.numberTv.text = "${user.id}"
-            val name = user.phone_name
-            // A null or blank phone_name means unbound. The row stays clickable and shows "立即绑定"
-            // with the arrow visible. Otherwise the row is disabled, so tapping it does nothing,
-            // and it shows the bound name in grey.
-            if (name.isNullOrBlank()) {
-                binding.phoneView.isEnabled = true
-                binding.phoneTv.text = "立即绑定"
-                binding.phoneTv.setTextColor(getColor(R.color.btn_color))
-                binding.wechatIv.load(R.mipmap.information_intent_icon)
-                binding.phoneIv.visible()
-            } else {
-                binding.phoneView.isEnabled = false
-                binding.phoneTv.text = "已绑定(${user.phone_name})"
-                binding.wechatIv.load(R.mipmap.me_intent_icon)
-                binding.phoneIv.gone()
-                binding.phoneTv.setTextColor(Color.parseColor("#800F0F0F"))
-            }
-            // The WeChat row follows the same pattern, driven by isBindWX instead of a name check.
-            // The bound label shows wx_name.
-            if (!user.isBindWX) {
-                binding.wechatView.isEnabled = true
-                binding.wechatTv.text = "立即绑定"
-                binding.wechatTv.setTextColor(getColor(R.color.btn_color))
-                binding.wechatIv.load(R.mipmap.information_intent_icon)
-                binding.wechatIv.visible()
-            } else {
-                binding.wechatView.isEnabled = false
-                binding.wechatIv.load(R.mipmap.me_intent_icon)
-                binding.wechatTv.text = "已绑定(${user.wx_name})"
-                binding.wechatTv.setTextColor(Color.parseColor("#800F0F0F"))
-                binding.wechatIv.gone()
-            }
+        if (user == null) {
+            // Nothing may remain of the previous account, and there is no account to bind to.
+            binding.numberTv.text = ""
+            clearBindRow(binding.phoneView, binding.phoneTv, binding.phoneIv)
+            clearBindRow(binding.wechatView, binding.wechatTv, binding.wechatIv)
+            return
         }
-
+        binding.numberTv.text = "${user.id}"
+        val phoneName = user.phone_name
+        // A null or blank phone_name means unbound.
+        showBindRow(
+            binding.phoneView, binding.phoneTv, binding.phoneIv,
+            !phoneName.isNullOrBlank(), phoneName
+        )
+        // WeChat is driven by isBindWX instead of a name check, so wx_name may be missing when bound.
+        showBindRow(
+            binding.wechatView, binding.wechatTv, binding.wechatIv,
+            user.isBindWX, user.wx_name
+        )
     }
 
     private fun verifyHelper(): VerifyHelper {
@@ -122,6 +109,40 @@
 
     private fun loginOrBindHelper(): LoginOrBindHelper {
         return mLoginHelper
+    }
+
+    /**
+     * 显示一行的绑定状态
+     */
+    private fun showBindRow(
+        row: View,
+        label: TextView,
+        arrow: ImageView,
+        bound: Boolean,
+        name: String?
+    ) {
+        // An unbound row is clickable and shows the arrow. A bound row is disabled, so tapping it
+        // does nothing, and it shows the bound name in grey, or no brackets if there is no name.
+        row.isEnabled = !bound
+        if (bound) {
+            label.text = if (name.isNullOrBlank()) "已绑定" else "已绑定($name)"
+            label.setTextColor(Color.parseColor("#800F0F0F"))
+            arrow.gone()
+        } else {
+            label.text = "立即绑定"
+            label.setTextColor(getColor(R.color.btn_color))
+            arrow.load(R.mipmap.information_intent_icon)
+            arrow.visible()
+        }
+    }
+
+    /**
+     * 清空一行的绑定状态
+     */
+    private fun clearBindRow(row: View, label: TextView, arrow: ImageView) {
+        row.isEnabled = false
+        label.text = ""
+        arrow.gone()
     }
 
     /**
@@ -144,7 +165,8 @@
      * 注销
      */
     private fun onDestroyClick(view: View) {
-        // Opens DestroyActivity. This screen stays in the back stack underneath it.
+        // Opens DestroyActivity. This screen stays in the back stack underneath it, so if the user
+        // becomes null there, updateUserInfo clears the rows before they are seen again.
         startActivity(Intent(this@InformationActivity, DestroyActivity::class.java))
 
     }
